The version member's CBOR index and JSON name are repeated as bare literals across the reading code, the writing code, the JSON schema and the text form of the HCE Pure profile. Only a comment asks for the schema index and the CBOR key to agree. The loop that writes unknown JSON members also exists twice. Please remove this duplication so that each of these facts is stated once and the two formats and the schema cannot drift apart. Encoded bytes, JSON, schema text, text form and exceptions must all stay exactly as they are.

The number that identifies the version in CBOR stands in three pieces of code today. The reader matches it as `case 1`, the writer emits it as `output.add(1L)`, and the schema text carries `"index":1`. Nothing ties them together except a Javadoc sentence saying that the schema value must match the key used by the CBOR read and write methods. If someone changes one and misses another, the class still compiles and simply disagrees with itself.

The JSON name has the same shape of problem. It is a string literal in the JSON reader, in the JSON writer, as the property key in the schema and again in the text form. The third repetition is the loop over `additionalProperties`: the JSON `appendTo` and `toString` both walk `keySet()` and look every value up again with `get`, passing the same pair to the same `add` call.

I want one private constant for the index, one for the name, and one private method that writes the extras. A constant suits the first two because the values are fixed by the format and are needed in a static method as well as in instance methods. The schema comment can then say where the number comes from, instead of asking the next maintainer to keep it in step by hand.

The type of the index constant needs a little thought. The writer passes a `long` literal today, and `CborOutput` probably has more than one `add` overload, so an `int` constant could select a different one. Declaring it as `long` keeps the argument type exactly what it is now. In the reader, `idx` is an `int` and widens safely in the comparison, and in string concatenation the value prints as a plain `1`, without a suffix, so the schema text does not move.

A `long` cannot be a switch label, but that costs nothing here. Both switches have one case and a default, so they are really conditionals. The CBOR reader becomes a guard that throws for any index other than the known one and then assigns the version. The JSON reader becomes an if with an else. I write the JSON test as `key.equals(VERSION_NAME)` rather than the other way round, because a switch on a null string throws and this form does too. That case should not arise from real JSON, but there is no reason to alter it.

For the extras, the shared method iterates over `entrySet()` and hands each key and value to `output.add`. The argument types are still `String` and `JsonAny`, so the same overload applies, and the order is the map's own order as before. In the JSON writer the `isEmpty` check around the loop can go, since looping over an empty map writes nothing. In `toString` the check has to remain, because it also decides whether the `"_More"` wrapper appears at all. I could fold the wrapper into the shared method with a flag, but then one method would serve two layouts, which is worse than the small repetition it removes.

One literal I leave alone is the `_javaField_` value in the schema. It also reads `version`, but it names the Java field and not the JSON member. The two are equal by coincidence of naming, and tying them to one constant would claim a link that does not exist. The same reasoning keeps the exception message inline: it occurs in one place only.

Take a CBOR map with key 1 and value "2". At present it reaches `case 1` and sets the version to "2"; with the guard, `idx` equals the constant, nothing is thrown and the version is "2" again. A map with key 7 throws `CborException` with "Unexpected member index: 7" in both forms, and a known pair that comes before it has already been applied in both. For JSON input `{"version":"2","x":5}`, the version becomes "2" and `x` goes to the extras either way, and writing the object out gives `version` first and `x` after it, as now.

Outside this class, `HcePluginProfile` builds the value through `from` and also uses its `equals`, `hashCode` and `toString(StringBuilder)`. None of those signatures change, and everything I introduce is private, so it needs no attention. The field's own comment quotes the index and the name too, so I point it at the constants rather than leave one more copy of the values behind.

Tests should pin the results rather than the structure: a round trip through CBOR and through JSON with a version, the exception text for an unknown index, and the schema still containing `"index":1` under `"version"`. The extras deserve a case with two unknown members, checking their order in both the JSON output and the text form, plus one with no extras where the text form has no `"_More"` section.

@@ -28,7 +28,16 @@
 public class HcePureProfile implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 
   /**
-   * CBOR index 1, JSON "version"; null is left out of every output form.
+   * CBOR key of the version, also published as "index" in the JSON schema.
+   */
+  private static final long VERSION_INDEX = 1L;
+  /**
+   * JSON member name of the version.
+   */
+  private static final String VERSION_NAME = "version";
+
+  /**
+   * Keyed by VERSION_INDEX in CBOR and VERSION_NAME in JSON; null is left out of every output form.
    */
   private String version;
   /**
@@ -69,13 +78,10 @@
     for (final CborPair p : object) {
       final int idx = p.getKey().asInt();
       final CborValue v = p.getValue();
-      switch (idx) {
-        case 1:
-          version = v.asString();
-          break;
-        default:
-          throw new CborException("Unexpected member index: " + idx);
+      if (idx != VERSION_INDEX) {
+        throw new CborException("Unexpected member index: " + idx);
       }
+      version = v.asString();
     }
   }
 
@@ -84,19 +90,17 @@
       final JsonEntry entry = i.next();
       final String key = entry.getKey();
       final JsonAny val = entry.getValue();
-      switch (key) {
-        case "version":
-          version = val.readString();
-          break;
-        default:
-          // Unknown keys are stored through the setter; a repeated key replaces the earlier value.
-          setAdditionalProperty(key, val.readAny());
+      if (key.equals(VERSION_NAME)) {
+        version = val.readString();
+      } else {
+        // Unknown keys are stored through the setter; a repeated key replaces the earlier value.
+        setAdditionalProperty(key, val.readAny());
       }
     }
   }
 
   /**
-   * The "index" value must match the CBOR key 1 used by the CBOR read and write methods.
+   * The "index" value is VERSION_INDEX, the same key the CBOR read and write methods use.
    */
   public static String getJsonSchema() {
     return "{"+
@@ -107,10 +111,10 @@
         "\"$comment\":\"Do not change/remove indexes or fields! Keep backward compatibility!\","+
         "\"type\":\"object\","+
         "\"properties\":{"+
-          "\"version\":{"+
+          "\""+VERSION_NAME+"\":{"+
             "\"type\":\"string\","+
             "\"description\":\"HCE Pure profile version\","+
-            "\"index\":1,"+
+            "\"index\":"+VERSION_INDEX+","+
             "\"_javaField_\":\"version\""+
           "}"+
         "}"+
@@ -122,7 +126,7 @@
     // The map opened here is closed by addBreak; with a null version, an empty map is written.
     output.addMap();
     if (version != null) {
-      output.add(1L).add(version);
+      output.add(VERSION_INDEX).add(version);
     }
     output.addBreak();
     return output;
@@ -132,15 +136,20 @@
   public JsonOutput appendTo(final JsonOutput output) {
     output.addObjectOpen();
     if (version != null) {
-      output.add("version", version);
-    }
-    if (!additionalProperties.isEmpty()) {
-      for (String xKey : additionalProperties.keySet()) {
-        output.add(xKey, additionalProperties.get(xKey));
-      }
-    }
+      output.add(VERSION_NAME, version);
+    }
+    addAdditionalProperties(output);
     output.addObjectClose();
     return output;
+  }
+
+  /**
+   * Writes the extras in map order; the caller opens and closes the surrounding object.
+   */
+  private void addAdditionalProperties(final JsonOutput output) {
+    for (final Map.Entry<String, JsonAny> entry : additionalProperties.entrySet()) {
+      output.add(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -210,7 +219,7 @@
     // "version": "1" }.
     sb.append("{ ");
     if (version != null) {
-      sb.append("\"version\": ");
+      sb.append('"').append(VERSION_NAME).append("\": ");
       JsonOutput.addJsonString(sb, version);
       sb.append(',');
     }
@@ -218,9 +227,7 @@
       // Writes the extras into the same builder, inside a "_More" object.
       JsonOutput output = new JsonOutput(sb);
       sb.append("\"_More\": { ");
-      for (String xKey : additionalProperties.keySet()) {
-        output.add(xKey, additionalProperties.get(xKey));
-      }
+      addAdditionalProperties(output);
       sb.append(" },");
     }
     sb.setCharAt(sb.length()-1, ' ');
